When the pulled-down header is let go, it says it "springs back", but in fact it snaps to its old height in a single frame. After a long pull this looks like a jump rather than a release, which is jarring on the profile and event screens that use the header. The header should ease back to its normal height over a short time. If the user pulls again while it is still returning, the header should be caught where it stands instead of jumping. Callers should be able to set how long the return takes, and a value of zero should keep today's instant snap.

While the view is at its top and the finger moves down, the stretching branch of onTouchEvent sets the header's layout height to mHeaderHeight + mStretch on every move. On ACTION_UP or ACTION_CANCEL the header's params.height is set straight back to mHeaderParamHeight and requestLayout is called. So the whole stretch is undone in the next layout pass. The class comment calls this springing back, but nothing springs. It is a single jump, and the bigger the pull, the more visible it is.

Take a header 400 px tall and a pull of 240 px. mStretch is 120 and the header is 520 px. On release today it is 400 px (or whatever mHeaderParamHeight lays out to) on the next frame. onTurn is called because 120 > 400 / 4. With the new behaviour the same release runs an animation from 520 down to 400 over the chosen duration, 300 ms by default. When it finishes, params.height is set to mHeaderParamHeight, so a WRAP_CONTENT or MATCH_PARENT header goes back to its declared size. onTurn is still called at release time with the same threshold, so callers that reload data there see no change in timing.

I use a ValueAnimator on the height rather than a scale or translation animation. The stretch itself works through layout params, and the surrounding content has to move with the header while it shrinks, which only a real height change gives. The animator runs between two measured pixel heights. The declared param height may be a negative constant, so it is put back only once the animation ends. A DecelerateInterpolator makes the return start fast and settle gently, which reads as a release. The return logic moves into a small private method so the ACTION_UP branch stays short. That method snaps the old way when the duration is zero or less, or when the header is not actually taller than its base (a pull that went back to 0). So setting the duration to 0 gives exactly today's behaviour.

The tricky case is a new pull while the header is still returning. The stretch code currently records mHeaderHeight from mHeader.getHeight() when stretching begins. Mid-return that would read an intermediate height, and after release the header would never get back to its real base. So when stretching begins and the animator is running, I cancel it and keep the mHeaderHeight and mHeaderParamHeight already recorded. I also shift mStartY back by twice the extra height still showing, because the stretch is half the finger distance. That way the first move continues from where the header is instead of dropping to the base height.

Here is an example of that. The header is at 460 px on its way back to 400, the finger goes down at y = 300 and first moves to y = 302. The existing condition lets stretching start, since scrollY is 0 and 302 > 300. mStartY becomes 300 − (460 − 400) × 2 = 180, and mStretch becomes (302 − 180) / 2 = 61. The header is set to 461 px, one pixel more than it was, so there is no visible jump. The threshold for onTurn then counts the whole stretch, including the part caught from the return. That matches what the user sees.

Cancelling must not fire the usual end-of-animation step, or the params would be reset to the declared height under the finger. The listener therefore remembers a cancel and only restores params.height when the animation ends normally. The update and end listeners capture the header view and its params at the start. If setHeader were called mid-animation, the old header is still the one finished off rather than the new one.

If the view leaves the window while a return is running, the animator should not keep a reference alive or leave the header half-stretched. In onDetachedFromWindow I call end() rather than cancel(). end() jumps to the final value and runs the normal end callback, so the header is left at its declared height.

The new setter takes milliseconds, defaults to 300, and treats zero or less as instant. Existing callers that only use setHeader, setOnTurnListener and setScrollViewListener need no changes. They get the animated return by default, and that is the visible difference the task asks for. The class comment now describes the timed return, the instant case and the catch-mid-return behaviour, so it stays true. New imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. These are all in the platform and present since API 11, which this app probably targets above already.

Nothing else changes. The ACTION_DOWN handling, the rule that only scrolling at the top stretches, the halving of finger travel, the threshold check and the scroll listener all stay as they are.

A test should check four things. After release the header height decreases over time and finally equals the original params.height. A duration of 0 restores it on the next layout, as today. A pull started mid-return continues from the current height without resetting the base, and a later release still ends at the declared height. Detaching mid-return leaves the header at its declared height.

@@ -1,22 +1,31 @@
 package com.company.mokoo.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
 /**
  * A ScrollView that reports every scroll to its ScrollViewListener. Pulled down while at its top,
- * it stretches the header image given by setHeader; on release the image springs back, and if it
- * was stretched by more than a quarter of its height the OnTurnListener is told.
+ * it stretches the header image given by setHeader; on release the image springs back over
+ * setReturnDuration milliseconds (at once if that is zero or less), and if it was stretched by more
+ * than a quarter of its height the OnTurnListener is told. A new pull during the return catches the
+ * image where it stands.
  */
 public class PullScrollView extends ScrollView {
+	private static final int DEFAULT_RETURN_DURATION = 300;
 	private ImageView mHeader;
 	private int mHeaderHeight, mHeaderParamHeight, mStretch;
 	private float mStartY;
 	private boolean mStretching;
+	private int mReturnDuration = DEFAULT_RETURN_DURATION;
+	private ValueAnimator mReturnAnimator;
 	private OnTurnListener mOnTurnListener;
 	private ScrollViewListener mScrollViewListener;
 
@@ -26,6 +35,14 @@
 
 	public void setHeader(ImageView header) {
 		mHeader = header;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the stretched header takes to spring back after release.
+	 * Zero or less puts it back at once.
+	 */
+	public void setReturnDuration(int duration) {
+		mReturnDuration = duration;
 	}
 
 	public void setOnTurnListener(OnTurnListener turnListener) {
@@ -59,8 +76,14 @@
 					ViewGroup.LayoutParams params = mHeader.getLayoutParams();
 					if (!mStretching) {
 						mStretching = true;
-						mHeaderHeight = mHeader.getHeight();
-						mHeaderParamHeight = params.height;
+						if (mReturnAnimator != null && mReturnAnimator.isRunning()) {
+							// Catch the header mid-return: keep its base height and go on from where it is now.
+							mReturnAnimator.cancel();
+							mStartY -= (params.height - mHeaderHeight) * 2;
+						} else {
+							mHeaderHeight = mHeader.getHeight();
+							mHeaderParamHeight = params.height;
+						}
 					}
 					mStretch = Math.max((int) (ev.getY() - mStartY) / 2, 0);
 					params.height = mHeaderHeight + mStretch;
@@ -72,8 +95,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (mStretching) {
 					mStretching = false;
-					mHeader.getLayoutParams().height = mHeaderParamHeight;
-					mHeader.requestLayout();
+					springBack();
 					if (mStretch > mHeaderHeight / 4 && mOnTurnListener != null) {
 						mOnTurnListener.onTurn();
 					}
@@ -84,6 +106,52 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mReturnAnimator != null && mReturnAnimator.isRunning()) {
+			mReturnAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void springBack() {
+		final ImageView header = mHeader;
+		final ViewGroup.LayoutParams params = header.getLayoutParams();
+		final int paramHeight = mHeaderParamHeight;
+		if (mReturnDuration <= 0 || params.height <= mHeaderHeight) {
+			params.height = paramHeight;
+			header.requestLayout();
+			return;
+		}
+		mReturnAnimator = ValueAnimator.ofInt(params.height, mHeaderHeight);
+		mReturnAnimator.setDuration(mReturnDuration);
+		mReturnAnimator.setInterpolator(new DecelerateInterpolator());
+		mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				params.height = (Integer) animation.getAnimatedValue();
+				header.requestLayout();
+			}
+		});
+		mReturnAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!mCanceled) {
+					params.height = paramHeight;
+					header.requestLayout();
+				}
+			}
+		});
+		mReturnAnimator.start();
+	}
+
 	public interface OnTurnListener {
 		void onTurn();
 	}
